Several sections of the future appointment details screen are banners, and each one decides on its own whether to appear. A joinable video visit that was just scheduled can therefore stack several banners at once, with nothing to say which matters most. A screen should be able to ask for the sections to show for an appointment state while capping the number of banners. The most pressing banners should win, other sections should never be dropped, and the screen's own order should be kept. Existing per-section visibility checks must keep giving the same answers.

The enum answers one question per constant: given an AppointmentViewState, does this section appear? VIDEO_VISIT returns VideoVisitStatusViewModel.isVideoVisitJoinable(event), VISIT_MODE returns VideoVisitViewModel.isVisitModeSupported(event), and the two constants that share BannerView, ECHECKIN_BANNER and JUST_SCHEDULED_BANNER, each ask their own view model. No predicate looks at any other, so no constant can know that three more banners are about to appear beside it.

That independence is good for locating a rule, but it leaves a gap. Nothing in the type says that these four are the same sort of thing, and nothing ranks them. The doc comment on ECHECKIN_BANNER even warns that the view class alone does not identify a section, so a caller that wants to thin out the banners has no clean handle: it would have to hard-code a set of constants and an order of importance somewhere away from the declarations.

On the calling side, AppointmentDetailsViewModel checks shouldDisplaySection on one section type at a time and then instantiates the view model class, while AppointmentDisplayConfiguration adds constants to a list of its own. So the order on screen probably comes from that list and not from values(). Whatever I add has to accept the caller's list and respect its order.

The first decision is where the ranking lives. A switch inside one static method would be compact, but it would split knowledge about a section between its constant and a distant block. The file's habit is that a constant overrides a method to state its own facts, so I follow it: getBannerPriority has a base implementation that answers NONE, and the four banner constants override it. I avoid a constructor argument because the comment on shouldDisplaySection rests on the constants holding no fields, and I want that to stay true.

I prefer a base answer to an abstract method here. Most sections are not banners, and forcing each to say so would add the same override many times with no information in it. The cost is that a future banner whose author forgets the override is treated as an ordinary section and is never dropped. That is the safe direction to fail in, since the result is one banner too many and not a section that vanishes.

The ranking itself is a small nested enum, BannerPriority, declared from weakest to strongest: NONE, INFORMATIONAL, ACTION, URGENT. Plain integers would work, but they invite values nobody can interpret. VIDEO_VISIT is URGENT because its predicate is about a visit that can be joined now. ECHECKIN_BANNER is ACTION, judging by its name: it probably prompts the patient to do something before the visit. VISIT_MODE and JUST_SCHEDULED_BANNER are INFORMATIONAL. The last three are a product judgement, and having each in a single override makes them cheap to revise.

The second decision is the shape of the query. I want one static method, getVisibleSections, taking the caller's sections, the state and the maximum number of banners. It keeps the sections whose predicate holds, notes which of those are banners, and if there are more banners than allowed it removes the least pressing ones. I considered putting the limit into shouldDisplaySection, but that method sees a single constant and a state, with no idea which other sections the screen uses. It would also change answers that present callers rely on.

Take a list of VIDEO_VISIT, VISIT_MODE, CANCELLED_INDICATOR, ECHECKIN_BANNER and JUST_SCHEDULED_BANNER, with a state for which all five predicates are true. Today a caller that asks each constant in turn gets true five times and shows four banners. With a limit of 1, the new method returns VIDEO_VISIT and CANCELLED_INDICATOR. With a limit of 2, it returns VIDEO_VISIT, CANCELLED_INDICATOR and ECHECKIN_BANNER, still in the list's order even though the banners are ranked separately.

Ties need a defined outcome. With a limit of 3 in that same example, VISIT_MODE and JUST_SCHEDULED_BANNER compete for the last place with equal priority. Collections.sort is stable, so the one that comes earlier in the caller's list stays, and the result is VIDEO_VISIT, VISIT_MODE, CANCELLED_INDICATOR and ECHECKIN_BANNER. If the caller lists JUST_SCHEDULED_BANNER first, that one stays instead. This leaves the screen some say without another parameter. I use Collections.sort with a written-out Comparator and not a default method on List, because older Android versions may lack the latter.

The limit has two edges. Zero is meaningful: a compact screen may want no banners at all, and then every banner goes while the rest stays. A negative limit has no meaning, and without a check it would surface as an index error from subList, and only after every listed section's predicate had run. I would sooner reject it with an IllegalArgumentException before any predicate runs, so the mistake shows up on the first call whatever the state holds.

Each predicate is evaluated exactly once per listed section, and the ranking works on the collected results. That matters because the static helpers behind the predicates may depend on time, as a joinable visit probably does, and asking twice could give two answers within one pass. The removal uses removeAll, which drops every occurrence of a constant, so a list that repeats a banner would lose both copies. I document that each section should be listed once instead of building for a case that makes no sense on a screen.

Nothing happens to a present caller. The signatures of shouldDisplaySection, getSectionViewClass and getSectionViewModelClass stay as they are, and the predicates keep their bodies. The flip side is that the details screen keeps stacking banners until its view model chooses a limit and calls the new method. Picking that number is a decision for the screen, so I leave it there.

Some comments need to move with the behaviour. The one above ECHECKIN_BANNER says the two shared-view sections differ only in view model and predicate, which stops being true once their priorities differ. The doc on shouldDisplaySection says it decides whether the section appears; I add that it ignores any banner limit, so nobody reads a true as a guarantee. The file header gets a short account of the priority for the same reason.

A test should pin the ranking and the order together: with all four banners visible, limits of 0, 1, 2 and 3 each give the expected list, and a limit of 4 or more returns every visible section. It should also check the tie in both list orders, that a section with priority NONE survives a limit of 0, that a section whose predicate is false never uses up a banner place, and that -1 is rejected. A final check that exactly four constants report isBanner would catch an override lost in a later reshuffle.

@@ -6,7 +6,8 @@
  * the visibility rule for a section lives beside the view model that fills it. Classes are
  * returned rather than instances, so creating and binding the view and view model is up to the
  * caller. values() yields the constants in declaration order, from CANCELLED_INDICATOR through
- * JUST_SCHEDULED_BANNER.
+ * JUST_SCHEDULED_BANNER. Banner sections also state a BannerPriority. getVisibleSections uses it
+ * to cap the number of banners, so a banner whose predicate holds may still be left out there.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -30,6 +31,11 @@
 import epic.mychart.android.library.appointments.Views.VideoVisitQueueTimeView;
 import epic.mychart.android.library.appointments.Views.WhileYouWaitSectionView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Future-only details section types
  */
@@ -95,6 +101,12 @@
         public boolean shouldDisplaySection(AppointmentViewState event) {
             return VideoVisitStatusViewModel.isVideoVisitJoinable(event);
         }
+
+        @Override
+        public BannerPriority getBannerPriority() {
+            // The visit can be joined right now, so this banner outranks all the others.
+            return BannerPriority.URGENT;
+        }
     },
     VISIT_MODE {
         @Override
@@ -110,6 +122,11 @@
         @Override
         public boolean shouldDisplaySection(AppointmentViewState event) {
             return VideoVisitViewModel.isVisitModeSupported(event);
+        }
+
+        @Override
+        public BannerPriority getBannerPriority() {
+            return BannerPriority.INFORMATIONAL;
         }
     },
     /**
@@ -326,7 +343,7 @@
     },
     /**
      * ECHECKIN_BANNER and JUST_SCHEDULED_BANNER share BannerView, so getSectionViewClass alone
-     * does not identify a section. The two differ only in view model and predicate.
+     * does not identify a section. The two differ in view model, predicate and banner priority.
      */
     ECHECKIN_BANNER {
         @Override
@@ -342,6 +359,11 @@
         @Override
         public boolean shouldDisplaySection(AppointmentViewState event) {
             return VideoVisitBannerViewModel.canShowBannerFor(event);
+        }
+
+        @Override
+        public BannerPriority getBannerPriority() {
+            return BannerPriority.ACTION;
         }
     },
     /**
@@ -364,7 +386,48 @@
         public boolean shouldDisplaySection(AppointmentViewState event) {
             return JustScheduledBannerViewModel.isJustScheduledSection(event);
         }
+
+        @Override
+        public BannerPriority getBannerPriority() {
+            return BannerPriority.INFORMATIONAL;
+        }
     };
+
+    /**
+     * How strongly a section claims a place when the number of banners is limited. The constants
+     * are declared from weakest to strongest, because MOST_PRESSING_FIRST compares them by
+     * declaration order.
+     */
+    public enum BannerPriority {
+        /**
+         * The section is not a banner, so a banner limit never drops it.
+         */
+        NONE,
+        /**
+         * The banner only tells the patient something.
+         */
+        INFORMATIONAL,
+        /**
+         * The banner asks the patient to do something before the visit.
+         */
+        ACTION,
+        /**
+         * The banner needs the patient's attention at this moment.
+         */
+        URGENT
+    }
+
+    /**
+     * Orders sections from the highest banner priority to the lowest. Sections of equal priority
+     * compare as equal, so a stable sort leaves them in the order they came in.
+     */
+    private static final Comparator<FutureDetailsSectionType> MOST_PRESSING_FIRST =
+            new Comparator<FutureDetailsSectionType>() {
+                @Override
+                public int compare(FutureDetailsSectionType first, FutureDetailsSectionType second) {
+                    return second.getBannerPriority().compareTo(first.getBannerPriority());
+                }
+            };
 
     /**
      * The view class shown for this section; it must implement WhileYouWaitBindable.
@@ -378,8 +441,60 @@
     public abstract Class<? extends AppointmentLoadCallbacks> getSectionViewModelClass();
 
     /**
-     * Decides from the passed AppointmentViewState whether this section appears. The constants
-     * hold no fields, so the result depends only on that state and the static helpers called.
+     * Decides from the passed AppointmentViewState whether this section appears, without regard
+     * to any banner limit. The constants hold no fields, so the result depends only on that state
+     * and the static helpers called.
      */
     public abstract boolean shouldDisplaySection(AppointmentViewState event);
+
+    /**
+     * The rank of this section among the banners. Sections that are not banners keep this
+     * default; every banner section overrides it.
+     */
+    public BannerPriority getBannerPriority() {
+        return BannerPriority.NONE;
+    }
+
+    /**
+     * Whether this section counts towards a banner limit.
+     */
+    public boolean isBanner() {
+        return getBannerPriority() != BannerPriority.NONE;
+    }
+
+    /**
+     * Returns the sections to show for the state, in the order of the passed list, with no more
+     * than maxBanners banners among them. When too many banners are visible, those with the
+     * highest priority stay; between equal priorities the one listed earlier stays. Sections that
+     * are not banners are never dropped by the limit.
+     *
+     * @param sections   the sections the screen can show, each listed once, in screen order
+     * @param event      the state passed to shouldDisplaySection, which is asked once per section
+     * @param maxBanners the most banners to keep; 0 drops them all
+     * @return a new list, which the caller may modify
+     * @throws IllegalArgumentException if maxBanners is negative
+     */
+    public static List<FutureDetailsSectionType> getVisibleSections(
+            List<FutureDetailsSectionType> sections, AppointmentViewState event, int maxBanners) {
+        if (maxBanners < 0) {
+            throw new IllegalArgumentException("maxBanners must not be negative: " + maxBanners);
+        }
+        List<FutureDetailsSectionType> visible = new ArrayList<>();
+        List<FutureDetailsSectionType> banners = new ArrayList<>();
+        for (FutureDetailsSectionType section : sections) {
+            if (!section.shouldDisplaySection(event)) {
+                continue;
+            }
+            visible.add(section);
+            if (section.isBanner()) {
+                banners.add(section);
+            }
+        }
+        if (banners.size() > maxBanners) {
+            // Only the banner list is sorted, so the visible sections keep their screen order.
+            Collections.sort(banners, MOST_PRESSING_FIRST);
+            visible.removeAll(banners.subList(maxBanners, banners.size()));
+        }
+        return visible;
+    }
 }
